Scripts that get a BlockState back can only find out what block it is by reading the id, registry name and meta and comparing them by hand. Checks like "is this stone of any variant", "is this wool with meta 14" or "is this one of these ore blocks" turn into repeated string and number juggling in every script. I want a BlockState to answer a single question: does it match a given block spec? The spec can be an id, a registry name with or without namespace and meta, another BlockState, or a list of such specs.

A BlockState copies everything it knows at construction time. The world constructor takes the numeric registry id, the display name from HakkunUtil, the full registry name and the meta of the state at pos. The bare-block constructor copies the same values from the block itself, with meta fixed at 0. After that, every getter and is-function returns the copied field. A script that wants to know what it is looking at has to pull getId, getFullName and getMeta apart itself. That is the gap. The object has all the data for a comparison but offers no way to make one.

This matters more than it looks, because the three values can be compared in several ways and scripts will do it differently. One script compares getName, which is the display name and is probably localised. Another compares getFullName against "stone" and never matches, because the stored value carries the namespace. A third forgets meta and treats every wool colour as the same block. Doing the comparison once, next to the data, removes all three mistakes.

My plan is one script function, matches, taking a single Object argument. Through defineClass, Rhino passes arguments to an Object parameter mostly as-is. A JS number arrives as a Number, a string as some CharSequence, a JS array as a NativeArray, and a wrapped Java value as something implementing Wrapper. Another BlockState created through ScriptUtils.javaToJS is this class itself, since it is a scriptable object. So the function tests for JsBlockState before it unwraps anything. Then it unwraps a Wrapper, rejects null and Undefined, and dispatches on the remaining type. Anything it does not recognise gives false rather than an exception, because a script that passes nonsense should get a plain no.

The string form is the main case. A spec is either a number, a name, or one of those followed by a colon and a numeric meta. The ambiguity is the colon, since "minecraft:stone" and "stone:1" look alike. I settle it by looking only at the text after the last colon. If that text is one to nine ASCII digits, it is meta and the rest is the block part. Otherwise the whole string is the block part. A block part that is one to nine digits is a registry id. Anything else is a name, and a name without a colon gets the minecraft namespace put in front. The result is compared to fullName, ignoring case, because registry names are stored lower-case and "Stone" should not fail silently.

I compare against fullName, not name, on purpose. The display name comes from a separate helper and is meant for people, so a spec written against it would break with another language or a renamed item. The function's doc comment says so, so nobody expects display names to work.

Some worked examples. Take a state built by the world constructor for white wool, with fullName "minecraft:wool" and meta 0, and one for red wool with meta 14. Today a script has to write getFullName() == "minecraft:wool" && getMeta() == 14. With the new function, matches("wool") is true for both. matches("wool:14") is true only for the red one. matches("minecraft:wool:0") is true only for the white one. For "wool:14" the last colon is followed by "14", so the wanted meta is 14 and the block part is "wool". That becomes "minecraft:wool" and equals fullName. For "minecraft:wool" the last segment is "wool", not digits, so no meta is required.

Numbers work as ids. matches(35) compares 35.0 with the stored id as a double. A fractional number therefore never matches, which I think is right. The string "35" goes through the same parser and ends up in the id branch. "35:14" checks the id and the meta. Passing another BlockState compares id and meta only, not position or the type flags, because the question is "same kind of block", not "same snapshot".

Arrays make "any of these" easy without a loop in every script. For a NativeArray I walk the indices up to getLength and call matches on each element. An element that is missing comes back as Scriptable.NOT_FOUND, which is not a recognised type and so counts as no match. An empty array gives false. A Java object array that reached the function wrapped is handled the same way once unwrapped. Recursion means nested arrays work too. I see no reason to forbid that, and a depth problem would need a self-containing script array, which is not a realistic input here.

Number parsing needs care. Integer.parseInt throws on overflow, and a script typing "stone:99999999999" should just get false. So I use a small helper. It returns -1 for an empty string, for anything longer than nine characters, or for anything with a character outside '0' to '9', and otherwise the parsed value. Nine digits can never overflow an int, and no real id or meta gets near that. Limiting it to ASCII digits also keeps odd Unicode digits from being treated as meta. The -1 result doubles as "no meta wanted" through a named constant, so the meaning of the sentinel is clear.

Edge cases need deciding. A BlockState made by the script constructor has a null fullName and an id of 0. Without a guard, matches(0) would say that empty state is block 0. So the function returns false at once when fullName is null: an empty snapshot matches nothing. An empty string, or a spec such as ":1", leaves a block part that is neither a number nor a sensible name, so it simply fails to match. Surrounding whitespace is trimmed first, since specs often come from split lists.

The bare-block constructor needs a note. It sets meta to 0 without reading any real state. So "stone" and "stone:0" match such a state, but "stone:1" never will. I add this to that constructor's doc comment so the behaviour is written down and not discovered by accident. I also extend the comment in the world constructor about variants sharing id and names but differing in meta. That is exactly what a meta-qualified spec tells apart, and the comment should say it.

Nothing else changes. The fields, getters, is-functions and the two Java constructors keep their signatures. The script class is still registered under the name BlockState by defineClass, and the new function simply appears on its prototype. The caller that wraps a result with ScriptUtils.javaToJS still gets the same object. The header comment says the getters and is-functions only return copied values. That stays true, and I add a sentence saying matches also works only on those copied values, so it does not follow later world changes either. The change needs three new imports from Rhino: NativeArray, Undefined and Wrapper.

A test should pin down the parsing rules more than anything else. For a state with fullName "minecraft:wool", id 35 and meta 14, these should all be true: "wool", "minecraft:wool", "WOOL", "wool:14", "35", "35:14", 35, and an array holding "stone" and "wool:14". These should all be false: "wool:0", "stone", "35:0", 35.5, "", ":14", "wool:99999999999" and an empty array. A default-constructed state should return false for 0, "0" and "minecraft:air". A bare-block state should match "name:0" and not "name:1".

@@ -3,7 +3,9 @@
  * name and meta out of the game once. The getters and is-functions only return those copied
  * values, so they do not follow later changes in the world. The block-only constructor leaves
  * position null and every type flag false. The world constructor reads the state at pos and sets
- * at most one of air, liquid or breakable from the given type.
+ * at most one of air, liquid or breakable from the given type. matches tests the copied id,
+ * registry name and meta against a block spec (an id, a registry name with optional meta, another
+ * state, or an array of these), so it does not follow later changes in the world either.
  */
 package com.elletra.mc8x9.javascript.wrappers;
 
@@ -16,8 +18,11 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 import org.mozilla.javascript.annotations.JSConstructor;
 import org.mozilla.javascript.annotations.JSFunction;
 import org.mozilla.javascript.annotations.JSGetter;
@@ -34,7 +39,8 @@
 	
 	/**
 	 * Builds a state from a bare block with no location, so meta is fixed at 0, position stays
-	 * null and getPosition returns null.
+	 * null and getPosition returns null. Because meta is 0, a spec such as "stone" or "stone:0"
+	 * matches this state but "stone:1" never does.
 	 */
 	public JsBlockState(Block block) {
 		this.id = Block.field_149771_c.func_148757_b(block);
@@ -51,7 +57,7 @@
 		this.name = HakkunUtil.getBlockName(world, pos);
 		this.fullName = block.getRegistryName().toString();
 		// Meta comes from the actual state at pos, so two variants of the same block share id and
-		// names but differ here.
+		// names but differ here; a spec with meta, such as "wool:14", tells them apart.
 		this.meta = block.func_176201_c(state);
 		this.position = pos;
 		// Each flag is compared against a single enum value, so at most one of the three is true,
@@ -113,6 +119,94 @@
 	@JSFunction
 	public boolean isInventory() {
 		return this.isInventory;
+	}
+	
+	/**
+	 * Tests this snapshot against a block spec. A spec may be a numeric registry id, a string such
+	 * as "stone", "minecraft:stone", "stone:1", "minecraft:stone:1", "1" or "1:1", another
+	 * BlockState (same id and meta), or an array of specs, of which one matching entry is enough.
+	 * Names are compared with the registry name, ignoring case, never with the display name. A name
+	 * without namespace is taken as minecraft, and a spec without meta matches every meta. A state
+	 * made by the script constructor matches nothing.
+	 */
+	@JSFunction
+	public boolean matches(Object spec) {
+		if (this.fullName == null) {
+			return false;
+		}
+		if (spec instanceof JsBlockState) {
+			final JsBlockState other = (JsBlockState)spec;
+			return other.id == this.id && other.meta == this.meta;
+		}
+		if (spec instanceof Wrapper) {
+			spec = ((Wrapper)spec).unwrap();
+		}
+		if (spec == null || spec instanceof Undefined) {
+			return false;
+		}
+		if (spec instanceof NativeArray) {
+			final NativeArray array = (NativeArray)spec;
+			for (long i = 0; i < array.getLength(); i++) {
+				if (matches(array.get((int)i, array))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (spec instanceof Object[]) {
+			for (Object entry : (Object[])spec) {
+				if (matches(entry)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (spec instanceof Number) {
+			return ((Number)spec).doubleValue() == this.id;
+		}
+		if (spec instanceof CharSequence) {
+			return matchesSpec(spec.toString().trim());
+		}
+		return false;
+	}
+	
+	private boolean matchesSpec(String spec) {
+		String blockPart = spec;
+		int wantedMeta = ANY_META;
+		// Only a numeric last segment is meta, so "minecraft:stone" keeps its namespace.
+		final int lastSeparator = spec.lastIndexOf(SEPARATOR);
+		if (lastSeparator >= 0) {
+			final int parsedMeta = parseNumber(spec.substring(lastSeparator + 1));
+			if (parsedMeta >= 0) {
+				blockPart = spec.substring(0, lastSeparator);
+				wantedMeta = parsedMeta;
+			}
+		}
+		if (wantedMeta != ANY_META && wantedMeta != this.meta) {
+			return false;
+		}
+		final int wantedId = parseNumber(blockPart);
+		if (wantedId >= 0) {
+			return wantedId == this.id;
+		}
+		if (blockPart.indexOf(SEPARATOR) < 0) {
+			blockPart = DEFAULT_NAMESPACE + SEPARATOR + blockPart;
+		}
+		return blockPart.equalsIgnoreCase(this.fullName);
+	}
+	
+	// Returns -1 unless text is one to nine ASCII digits, so parsing can never overflow.
+	private static int parseNumber(String text) {
+		if (text.isEmpty() || text.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(text);
 	}
 	
 	private int		id;
@@ -124,4 +218,8 @@
 	private boolean isBreakable;
 	private BlockPos position;
 	private boolean isInventory;
+	
+	private static final char	SEPARATOR			= ':';
+	private static final String	DEFAULT_NAMESPACE	= "minecraft";
+	private static final int	ANY_META			= -1;
 }
